Loading binary assets relies on `available()` to decide when the file has been fully read. That call only estimates how much can be read without blocking. A stream may report zero before its real end, which yields a silently truncated sprite atlas. If `read` returns -1 while `available()` is still positive, the write throws instead.

The asset should be read until the stream itself reports end of data. Its stream should be closed even when reading fails.

The copy-pasted close-and-print blocks in the bitmap and XML loaders should be written once and shared.

One visible difference: a failing `close()` after a successful read now returns the data instead of null.

Today `loadBinaryAsset` opens the asset and loops while `in.available() > 0`. Each pass reads up to 4096 bytes and appends them to a `ByteArrayOutputStream`. The loop's end condition is the stream's own guess of how many bytes can be read without blocking, not an end-of-data signal. The `InputStream` contract does not promise that this number equals what remains. A stream is allowed to report zero while data still follows. When that happens, the loop simply stops and the method returns a prefix of the file as if it were the whole file. The atlas loader in the sprite template then gets a short array and nothing tells it so.

The same loop has a second edge. Because the condition is checked before `read`, a stream whose `available()` is positive while `read` returns -1 makes the loop call `bos.write(buffer, 0, -1)`. That throws an `IndexOutOfBoundsException`. It is not an `IOException`, so the method's catch does not handle it and it escapes to the caller. The stream is also closed only on the happy path: an `IOException` during reading jumps past `in.close()` and leaks the asset handle.

The standard idiom is to loop on the return value of `read` itself and stop at -1. That is the only end-of-stream signal the contract defines. With that loop, a 10000-byte asset is read as 4096, 4096 and 1808 bytes, then -1 ends it. The result is 10000 bytes whatever `available()` would have said. Under the present loop the same asset gives 10000 bytes only if `available()` stays positive until exactly the end. If it reports 0 after the first chunk, the caller receives 4096 bytes. For an ordinary well-behaved asset both versions return identical arrays, so the sprite code sees no difference in the normal case.

For cleanup, I split the open from the read. A failed open still returns null silently, exactly as now. Everything after it sits in a try whose finally closes the stream, so a read failure returns null and also releases the handle.

One caller-visible shift follows from this. Previously `in.close()` sat inside the try, so an `IOException` from close turned a fully read asset into null. Now close happens in the finally and its failure is only printed. A successful read then returns its data. I think that is the right behaviour, since the bytes are complete at that point, but the task mentions it.

While looking at stream handling, the other loaders carry the same seven-line block three times. `loadAssetBitmap`, `loadResourceBitmap` and `loadXmlAsset` each close in a finally, wrap `close()` in a try, and print the stack trace of the `IOException`. Writing that idiom once as a small private helper gives all four loaders one way to release a stream. The binary loader needs it anyway. The helper keeps the exact current behaviour of the three existing sites: it calls `close()`, catches `IOException` and prints its stack trace. So those three methods behave identically afterwards, and their results, nulls and logging stay as they are.

I considered try-with-resources as the modern replacement. The file is written in the older Android style with explicit finally blocks throughout, and the minimum platform level probably still has to be checked before relying on it. A plain finally plus a helper matches the file and carries no such risk. I also considered keeping `available()` but adding a -1 check inside the loop. That would fix the exception but not the truncation, because the loop could still stop early, so the condition itself has to change.

The helper is private, so nothing outside depends on its name. The public signatures of every loader stay unchanged, and the callers that load bitmaps, XML and atlases compile and behave as today. The comment above `loadBinaryAsset` currently says chunks are copied "while available() reports bytes". That becomes false, so it is rewritten to say the copy runs until the stream reports its end and that the stream is always closed. The comment in `loadAssetBitmap` saying the finally block closes the stream remains true and stays.

A test should pin down three things. The first is a stream stub whose `available()` returns 0 after the first chunk while more bytes follow: the full content must come back. The second is a stub whose `read` throws `IOException` midway: the result must be null and `close()` must have been called. The third is a stub whose `close()` throws after a complete read: the data must be returned rather than null. A plain asset of a few kilobytes should round-trip byte for byte, covering the boundary where the last chunk is shorter than 4096.

@@ -245,11 +245,7 @@
         try {
             b = loadStreamBitmap(in, width, height, requiredConfig, crop);
         } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(in);
         }
 
         return b;
@@ -279,11 +275,7 @@
         try {
             b = loadStreamBitmap(in, width, height, requiredConfig, crop);
         } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(in);
         }
 
         return b;
@@ -301,11 +293,7 @@
             try {
                 ret = loadStreamXml(in);
             } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStream(in);
             }
         } catch (IOException e1) {
         }
@@ -313,24 +301,28 @@
     }
 
     /**
-     * Copies the asset in 4096-byte chunks while available() reports bytes. Returns null on any
-     * IOException.
+     * Copies the asset in 4096-byte chunks until the stream reports its end. Returns null if the
+     * asset cannot be opened or a read fails; the stream is closed in every case once opened.
      */
     public static byte[] loadBinaryAsset(Context context, String fileName) {
         InputStream in;
         try {
             in = context.getResources().getAssets().open(fileName);
+        } catch (IOException e1) {
+            return null;
+        }
+        try {
             byte[] buffer = new byte[4096];
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            while (in.available() > 0) {
-                int read = in.read(buffer);
+            int read;
+            while ((read = in.read(buffer)) != -1)
                 bos.write(buffer, 0, read);
-            }
-            in.close();
             return bos.toByteArray();
         } catch (IOException e1) {
-        }
-        return null;
+            return null;
+        } finally {
+            closeStream(in);
+        }
     }
 
     /**
@@ -355,6 +347,18 @@
             ex.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Closes a stream opened by one of the loaders. A failure to close is only printed, since it
+     * cannot change what was already read.
+     */
+    private static void closeStream(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
